The back-key tests check the SDK_STATUS exit bit only with the value 64 on its own, so they cannot tell whether the game tests the 0x40 bit or compares the whole status with 64. The two-second window for a second press is also checked only at its edges. A press right after the first is tested, and so is a press after the full 2000 ms. Add cases that treat the status as a set of flags, with 0x40 alongside other bits and another bit without 0x40. Also cover a second press just inside the window, and a full exit after the window has reset.

The back-key tests in this class rest on two rules. The first is the SDK_STATUS meta-data. The first test writes the string "64" and expects one down/up pair from pressBack to kill the process with no native call. Its comment says this works because 0x40 is set. The second rule is the press window. Without the bit, the first press only reports nativeClickExit to the engine. A second press straight afterwards exits. After idling the main looper for 2000 ms, a press counts as a first press again.

Both rules are checked at only one point. For the status, 64 is the only value tried, and 64 is exactly 0x40. A game that compared the whole status with 64 would pass just as well as one that masks the bit. The comment speaks of a bit, so the tests should show that the other bits do not matter. For the window, the tests press at no delay and at exactly 2000 ms. Nothing shows that the window is really two seconds and not, say, a few hundred milliseconds. Nothing shows that the counter resets fully rather than getting stuck.

First I want a small helper that starts the game with a given status as a number. Then the tests can write 0x40, 0xC0 and 0x80 in hex, which is how the comment talks about the flag. The meta-data still gets a decimal string, because that is what the existing test writes. Integer.toString(0x40) is "64", so the first test keeps exactly what it puts into the meta-data today. It just stops spelling the number twice. The helper calls GameTestSupport.putMetaData and then GameTestSupport.start(), the same two calls the test makes now. I declare it throws Exception, like the tests that call start().

I could instead write more literal strings like "192" next to the existing "64". That would work, but the reader would have to convert each one back to bits to see why it should or should not exit. The helper keeps the intent visible at the call site and adds no new behaviour to the support class.

For the status cases I pick 0xC0 and 0x80. They differ only in 0x40, so the pair isolates that one bit. With 0xC0, which is 192, a game that masks the bit exits on the first press and never calls the engine. That is the same outcome the 0x40 test expects. A game that compared the value with 64 would instead report nativeClickExit and stay alive, and the new test would catch that. With 0x80, which is 128, the bit is clear. The first press must behave exactly like the no-meta-data case: one nativeClickExit and no exit. The second press must then exit, as in secondBackPressWithinTwoSecondsExits. I keep the higher bit 0x80 as the extra bit rather than a low one, since the 0x40 case is the only one whose meaning the tests assert.

For the window I also add a constant of 2000 ms. The reset test idles for that long, and the new test idles one millisecond less. Writing RESET_WINDOW.minusMillis(1) states the intent better than a bare 1999 beside a bare 2000. The reset test's comment still speaks of the 2000 ms window, and that stays true because the constant holds exactly that value.

The boundary test presses once and checks that only nativeClickExit reached the engine. It then idles the main looper for 1999 ms, presses again and expects an exit. If the reset ran earlier than two seconds, the second press would count as a first one. It would report another nativeClickExit and the exit assertion would fail. Together with the existing test at 2000 ms, this pins the window from both sides.

The second window test goes after the reset test. It presses, idles the full window, and presses again. It expects two nativeClickExit calls and no exit, which is the state the reset test already asserts. Then it presses a third time and expects the exit. This shows the reset returns to a fresh first press and not to a state where exiting is no longer possible. Because the third press follows the second immediately, it falls inside the new window.

In this test I do not assert the native calls after the exit. The existing exit tests never say whether an exiting second press also reports nativeClickExit, and I do not want to fix behaviour the current checks leave open. The same goes for the 0x80 case after its second press, where I only assert exited(). I also leave out the alarm check from the reset test. Whether a pending local notification is cleared is that test's concern, and it stays as it is.

Nothing in the existing assertions is loosened. The first test gets the same meta-data and makes the same checks, and the reset test only reads its delay from the constant. The new tests use only what the class already uses: pressBack, exited(), GameTestSupport.nativeCalls, the main looper shadow and Duration. Duration's minusMillis is standard, so no new import is needed.

@@ -38,6 +38,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The delay after which a back press counts as a first press again. */
+	private static final Duration RESET_WINDOW = Duration.ofMillis(2000);
+
+	private static game startWithStatus(int status) throws Exception {
+		// The meta-data carries the status as a decimal string; this lets the tests name the bits in
+		// hex.
+		GameTestSupport.putMetaData("SDK_STATUS", Integer.toString(status));
+		return GameTestSupport.start();
+	}
+
 	private static boolean exited() {
 		return ShadowProcess.wasKilled(Process.myPid())
 				&& GameTestSupport.sdkLog().containsAll(Arrays.asList("destoryFloatButton", "exitSDK"));
@@ -45,13 +55,31 @@
 
 	@Test
 	public void oneBackPressExitsWithStatusBit0x40() throws Exception {
-		// 64 is 0x40; with this bit set the first press exits and the engine is never told of the
+		// 0x40 is 64; with this bit set the first press exits and the engine is never told of the
 		// click.
-		GameTestSupport.putMetaData("SDK_STATUS", "64");
-		game activity = GameTestSupport.start();
+		game activity = startWithStatus(0x40);
 		pressBack(activity);
 		assertTrue(exited());
 		assertTrue(GameTestSupport.nativeCalls.isEmpty());
+	}
+
+	@Test
+	public void oneBackPressExitsWhenOtherStatusBitsAreSetToo() throws Exception {
+		// 0xC0 keeps 0x40 set next to 0x80, so the status is read as flags, not compared with 64.
+		game activity = startWithStatus(0xC0);
+		pressBack(activity);
+		assertTrue(exited());
+		assertTrue(GameTestSupport.nativeCalls.isEmpty());
+	}
+
+	@Test
+	public void statusWithoutBit0x40WaitsForASecondPress() throws Exception {
+		game activity = startWithStatus(0x80);
+		pressBack(activity);
+		assertEquals(Collections.singletonList("nativeClickExit"), GameTestSupport.nativeCalls);
+		assertFalse(exited());
+		pressBack(activity);
+		assertTrue(exited());
 	}
 
 	@Test
@@ -66,17 +94,40 @@
 	}
 
 	@Test
+	public void secondBackPressJustBeforeTheResetStillExits() throws Exception {
+		game activity = GameTestSupport.start();
+		pressBack(activity);
+		assertEquals(Collections.singletonList("nativeClickExit"), GameTestSupport.nativeCalls);
+		shadowOf(Looper.getMainLooper()).idleFor(RESET_WINDOW.minusMillis(1));
+		pressBack(activity);
+		assertTrue(exited());
+	}
+
+	@Test
 	public void backPressAfterTheResetStartsOver() throws Exception {
 		game activity = GameTestSupport.start();
 		pressBack(activity);
 		game.setLocalNotification(60, "tomorrow", false);
 		// After the 2000 ms window the test expects the press count to be reset and the alarm just
 		// set to be gone too, so the next press counts as a first one again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(RESET_WINDOW);
 		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 		pressBack(activity);
 		assertEquals(Arrays.asList("nativeClickExit", "nativeClickExit"), GameTestSupport.nativeCalls);
 		assertFalse(exited());
+	}
+
+	@Test
+	public void twoBackPressesAfterTheResetExit() throws Exception {
+		game activity = GameTestSupport.start();
+		pressBack(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(RESET_WINDOW);
+		pressBack(activity);
+		assertEquals(Arrays.asList("nativeClickExit", "nativeClickExit"), GameTestSupport.nativeCalls);
+		assertFalse(exited());
+		// The reset starts a fresh window, so a press right after the new first one exits.
+		pressBack(activity);
+		assertTrue(exited());
 	}
 
 	@Test
